Permissions can be declared as optional, yet a request treats a missing optional permission exactly like a missing required one. A user who has granted everything a feature needs is still taken through the rationale or the system prompt because an extra was declined. Callers should be able to choose, for a single request, to be told of success at once when only optional permissions are missing, with the result showing truthfully which ones are not granted. They should also be able to check this without starting a request. Existing calls must behave as they do now.

Each PermissionRequest carries an optional flag, and requestPermissions copies that flag into the PermissionState it reports. The decision whether to bother the user at all ignores it, though. The only question asked before the immediate success path is missingPermissions.isEmpty(), and that list holds plain permission names with nothing to say which of them the feature can live without.

The consequence is easy to trace. Take a requester that declares CAMERA as required and RECORD_AUDIO as optional, where the user has granted the camera and declined the microphone. The missing list is then one entry long, RECORD_AUDIO, so isEmpty() is false and the request goes on to the rationale branch or the coroutine. That happens every time the feature is opened, although the only thing it truly needs is already in place.

There is no good way round this from outside either. The ready-made check, hasAllPermissions, hands every declared name to a single areGranted call, optional ones included, so for the same user it presumably answers false. A caller who wants to skip the prompt has to walk getPermissions and repeat the filtering on the optional flag, which is knowledge that belongs here.

I do not want to change the default. Asking for optional permissions is legitimate: the first time a feature opens, or when the user taps something that offers the extra, the prompt is the point. So the quiet behaviour has to be something a caller opts into, and it has to be chosen per request, because the same requester can serve both situations.

That rules out a field on the instance. The choice matters only while requestPermissions decides which way to go, and nothing later needs to remember it. A field would outlive the request and could leak into the next one if a caller forgot to reset it. A parameter says what it means at the call and disappears afterwards.

The other candidate is another bit in the mask i, next to the ones it already interprets. It would be compact, but the mask chiefly marks omitted arguments, and a bare 28 at a call site tells a reader very little. It would also give meaning to a bit that is ignored today. I prefer a six-argument form with a named boolean, onlyWhenRequiredMissing, and let the present five-argument form delegate with false. PermissionCoordinator calls that form with a null list and a mask of 12; it keeps compiling, and its arguments are passed straight through.

The decision itself needs one small helper, isRequiredMissing, which takes the requests and the missing names and returns true as soon as a request that is not optional has its name among the missing ones. The immediate path is then taken when nothing is missing, or when the caller opted in and the helper says no. With the flag false the second half of the condition short-circuits, so the outcome is again just isEmpty().

The helper must look at requester.permissions and not at the declared array. The effective array is the one in which optional permissions named by the caller have been made required. If someone opts into the quiet mode but names RECORD_AUDIO in the list, they are saying this action does need the microphone, and the request has to go ahead. Reading the effective array gives that result without special handling.

Opening the immediate path to incomplete grants exposes an assumption inside it: each state is built with a literal true. That is correct only while the path implies an empty missing list. Left alone, it would tell the caller that RECORD_AUDIO is granted, and code that trusts the result would start recording without permission. So the granted value becomes whether the name is absent from missingPermissions.

I derive it from that list and do not query the checker again through getPermissionStates. The list has just been computed and is what the decision rests on, so the states and the decision cannot disagree. For an empty list contains is always false, every state comes out true as before, and the ordinary success result is unchanged. The second argument of PermissionResult stays false on this path in both cases.

With the example user, the five-argument call still finds one missing name and goes on to ask. The new form with true finds that the only missing entry is optional and reports to onGranted at once, with CAMERA as PermissionState(true, false) and RECORD_AUDIO as PermissionState(false, true). If CAMERA is missing as well, the helper returns true and the request proceeds with both names, so the flag never trims what is asked for; it only decides whether to ask.

For the question without a request I add hasRequiredPermissions, built from getMissingPermissions and the same helper over the declared array. Collecting only the required names and passing them to areGranted would look more like hasAllPermissions, but it would hand over an empty list when everything is optional, and the answer to that depends on the checker. Going through the missing names makes that case plainly true. The price is that optional permissions are checked too, which should be cheap.

That all-optional case deserves a sentence in the comments, since a quiet request for such a requester, once it has an activity and as long as the list names none of its missing permissions, always succeeds immediately, possibly with every state false. It follows from the meaning of optional, but it may surprise someone. A name declared twice, once optional and once required, is treated as required, because the helper inspects each entry. One thing still has to be checked: whether isAllGranted on PermissionResult disregards optional refusals. It probably does, given that the state carries the flag, but a receiver of onGranted that calls it again would care.

Tests should pin the default first: with only an optional permission missing, the five-argument call must not report immediate success. Then, with the flag set, the same setup must invoke onGranted once with false for the missing name and its optional flag intact. Further cases are a missing required permission, which must still lead to asking, an optional one named in the list, which must too, and the fully granted case, whose states are all true under either form. For hasRequiredPermissions, one case each for a missing optional, a missing required and an all-optional declaration is enough.

@@ -2,7 +2,10 @@
  * Abstract base that runs permission requests for the permissions a subclass declares through
  * getPermissions. requestPermissions stores the callbacks and the effective PermissionRequest
  * array on the instance and sets isRequesting. It then reports success at once when nothing is
- * missing, takes the rationale branch, or launches a coroutine on the shared scope. publishResult
+ * missing, takes the rationale branch, or launches a coroutine on the shared scope. A caller can
+ * choose, per request, to have success reported at once also when only optional permissions are
+ * missing; hasRequiredPermissions makes that check for the declared permissions without starting
+ * a request. publishResult
  * reads the current grant state of every stored permission and passes a PermissionResult to
  * onGranted when all are granted or to onDenied otherwise, clearing isRequesting either way.
  * permissionChecker and activityProvider are dereferenced without checks, so they must be assigned
@@ -82,6 +85,22 @@
      * false.
      */
     public static void requestPermissions(PermissionRequester requester, Function1 function1, Function1 function12, List list, int i) {
+        requestPermissions(requester, function1, function12, list, i, false);
+    }
+
+    /**
+     * Works like the five-argument form, with the same meaning of the mask i, and adds a choice
+     * for requests where only optional permissions are missing. If onlyWhenRequiredMissing is
+     * false, the user is asked for them as usual. If it is true, the user is not asked and
+     * onGranted is invoked at once; the result then holds the missing optional permissions as not
+     * granted.
+     *
+     * Optional permissions named in list count as required here, so a missing one is still asked
+     * for. As soon as one required permission is missing, the request covers every missing
+     * permission, optional ones included. When all effective permissions are optional, a request
+     * with onlyWhenRequiredMissing set never asks, even if none of them is granted.
+     */
+    public static void requestPermissions(PermissionRequester requester, Function1 function1, Function1 function12, List list, int i, boolean onlyWhenRequiredMissing) {
         if ((i & 2) != 0) {
             function12 = null;
         }
@@ -125,9 +144,14 @@
         ArrayList missingPermissions = requester.getMissingPermissions(requester.permissions);
         missingPermissions.toString();
         list.toString();
-        // When nothing is missing, each permission is reported as granted, keeping its optional
-        // flag, to onGranted straight away, with false as the result's second argument.
-        if (missingPermissions.isEmpty()) {
+        // There is nothing to ask for when nothing is missing or, if the caller chose so, when
+        // every missing permission is optional. The effective permissions are examined, so that
+        // optional ones named in the list count as required.
+        boolean nothingToAsk = missingPermissions.isEmpty()
+                || (onlyWhenRequiredMissing && !isRequiredMissing(requester.permissions, missingPermissions));
+        // In that case each permission is reported with its grant state and its optional flag to
+        // onGranted straight away, with false as the result's second argument.
+        if (nothingToAsk) {
             PermissionRequest[] permissionArr3 = requester.permissions;
             int mapCapacity = MapCapacity.mapCapacity(permissionArr3.length);
             // Whatever MapCapacity returns for small counts, at least 16 is used.
@@ -136,7 +160,9 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
             for (PermissionRequest permissionRequest2 : permissionArr3) {
-                linkedHashMap.put(permissionRequest2.permission, new PermissionState(true, permissionRequest2.optional));
+                // Only optional permissions can be missing here; they must not pass as granted.
+                boolean granted = !missingPermissions.contains(permissionRequest2.permission);
+                linkedHashMap.put(permissionRequest2.permission, new PermissionState(granted, permissionRequest2.optional));
             }
             PermissionResult permissionResult = new PermissionResult(linkedHashMap, false);
             linkedHashMap.toString();
@@ -173,6 +199,22 @@
     }
 
     /**
+     * Returns true when every declared permission that is not optional is granted, whatever the
+     * state of the optional ones; hasAllPermissions, in contrast, counts those too. The result is
+     * true when no declared permission is required.
+     *
+     * This looks at the permissions as declared. It knows nothing of optional permissions that a
+     * caller of requestPermissions names in order to have them treated as required.
+     */
+    public final boolean hasRequiredPermissions() {
+        PermissionRequest[] permissionArr = getPermissions();
+        // Going through the missing names avoids asking the checker about an empty list when all
+        // declared permissions are optional.
+        ArrayList missingPermissions = getMissingPermissions(permissionArr);
+        return !isRequiredMissing(permissionArr, missingPermissions);
+    }
+
+    /**
      * Returns the names, in input order, of the given permissions that areGranted reports as not
      * granted; an empty array gives an empty list.
      */
@@ -193,6 +235,20 @@
             arrayList2.add(((PermissionRequest) it.next()).permission);
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns true if at least one of the given permissions is not optional and has its name in
+     * missingPermissions, a list as returned by getMissingPermissions. A name that occurs both as
+     * optional and as required counts as required.
+     */
+    private static boolean isRequiredMissing(PermissionRequest[] permissionArr, List missingPermissions) {
+        for (PermissionRequest permissionRequest : permissionArr) {
+            if (!permissionRequest.optional && missingPermissions.contains(permissionRequest.permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
